When a recommendation list fails to load, nothing useful is logged. Network errors are dropped silently, parse failures only print a bare stack trace, and non-zero server codes and discarded stale replies leave no trace. Failed refreshes and load-mores should be diagnosable from the log.

`initPlanList` gives each request an id and posts the page, `extratype` and `square` to the recommend endpoint. Its callbacks report the outcome only through handler messages. `onError` ignores the exception it receives and just sends `LOAD_INFORMATION_FAIL`. The `JSONException` branch calls `e.printStackTrace()`, which says nothing about which request failed. When a newer request has started, both callbacks return early with no trace. A non-zero `code` becomes `LOAD_INFORMATION_COMPLETE`, and the actual code value is lost. From the log alone you cannot tell a network failure from a malformed body, a server-side refusal or a superseded request.

I want logging with the platform `Log` class and a class tag. Each log line should carry the request id, the page, the refresh type and `mPosition`. I considered logging inside `mHandler`, but the handler only sees a message code, not the exception or the reply, so the callbacks are the right place.

One catch is that `mPage` and `refreshType` are fields. The UI thread can change them before the reply arrives, for example a failed load-more decrements `mPage`. So I capture them into final locals right after the id is taken and log those. The request parameters still read `mPage` as before, so the request itself does not change.

Logging rules:
- Stale replies get `Log.d`, since dropping them is expected behaviour.
- Network errors and non-zero codes get `Log.w`. The code is read with `optInt` so that logging can never throw.
- Parse failures get `Log.e` with the exception, replacing the bare stack trace.

Message flow stays exactly as it is.

For example, suppose a load-more on page 3 hits a network error. Today it sends `LOAD_INFORMATION_FAIL` and logs nothing. Afterwards it also logs a warning naming page=3, type=loadMore and the exception. A reply with code 1 on a refresh still sends `LOAD_INFORMATION_COMPLETE`, and now also logs code=1 with page=1. A test should check that the handler still receives the same message codes in each case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -228,12 +229,16 @@
      * Volatile because it is incremented on the request thread and read in the response callbacks.
      */
     private volatile int mRequestId;
+    private static final String TAG = "SchemeFragment";
 
     @SuppressLint("HandlerLeak")
     private void initPlanList() {
         // Each call takes a new id; the callbacks compare it with the latest id and return early
         // if a newer request has started since.
         final int requestId = ++mRequestId;
+        // Snapshot for log messages, since the fields may change before the reply arrives.
+        final int requestPage = mPage;
+        final String requestInfo = "page=" + requestPage + ", type=" + refreshType + ", position=" + mPosition;
         // A fresh list per request, so the handler hands the adapter only this page's rows.
         datas02 = new ArrayList<>();
         String square = "";
@@ -265,14 +270,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (requestId != mRequestId) {
+                    Log.d(TAG, "Dropping stale error of request " + requestId + " (latest " + mRequestId + ")");
                     return;
                 }
+                Log.w(TAG, "Recommend request " + requestId + " failed: " + requestInfo, e);
                 mHandler.sendEmptyMessage(LOAD_INFORMATION_FAIL);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (requestId != mRequestId) {
+                    Log.d(TAG, "Dropping stale reply of request " + requestId + " (latest " + mRequestId + ")");
                     return;
                 }
                 JSONArray jsonArray = null;
@@ -294,10 +302,11 @@
                         // empty the list.
                         mHandler.sendEmptyMessage(LOAD_INFORMATION_SUCCESS);
                     } else {
+                        Log.w(TAG, "Recommend request " + requestId + " returned code=" + jsonObj.optInt("code") + ": " + requestInfo);
                         mHandler.sendEmptyMessage(LOAD_INFORMATION_COMPLETE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable reply to recommend request " + requestId + ": " + requestInfo, e);
                     mHandler.sendEmptyMessage(LOAD_INFORMATION_FAIL);
                 }
             }
